The gyroscope upload worker reports success to WorkManager before the server has answered, so a dropped connection, a server error or being offline ends the run and the readings wait for some unrelated later run. WorkManager may also treat the job as finished while the request is still in flight. The run should end only once the outcome is known and report it honestly. Offline, connection and 5xx failures should be tried again, up to five attempts in all; other refusals should count as failed. Stopping the worker should abort its request. Logged-out or empty runs still succeed quietly.

The heart of the problem is the last statement of doWork. It returns Result.success() unconditionally, and the comment above it admits why: the upload's outcome is only known later, in a callback. The request goes out through Retrofit's enqueue, which returns at once, so the worker has finished its job as far as WorkManager is concerned while the bytes may not even have left the device.

Two things follow from that. First, WorkManager keeps the process alive and holds its wake lock for work that is running, not for work that has reported success. An upload still in flight after doWork returns has no such protection, so the process can be reclaimed before the callback fires. Second, every failure is swallowed. Both the unsuccessful status and onFailure write a debug line and call finishRequest, and nothing tells the scheduler that another attempt would be worthwhile.

Take a concrete case: the server answers 503. Today doWork has already returned success, the callback logs "Error uploading gyroscopes", and that is the end of it. The comment beside the success branch says only a successful status stores the timestamp and clears old data, so the readings should still be pending, but they go nowhere until something else starts the worker. With the new behaviour the same 503 on a first attempt yields Result.retry(), and WorkManager runs the worker again after its backoff.

The simplest cure is to do the call synchronously. A Worker already runs doWork on a background thread, which is exactly where blocking is allowed, so call.execute() fits the class as it stands. The code after the answer can stay almost where it is: the success branch keeps its body, and the error paths set a local result that is returned at the end.

I consider keeping the callback and parking doWork on a latch until it fires, but that is a roundabout execute() with an extra thread hop and an extra way to hang. Moving to ListenableWorker with a future would also be correct, yet it changes the base class and brings in more machinery than one request deserves. Blocking is what Worker is designed for.

Next is deciding which outcomes deserve another attempt. An IOException from execute() means the connection failed or timed out, so it is retried. A 5xx status is the server's trouble and is retried too. Any other unsuccessful status, say 400, means the server understood and refused; sending the batch straight back would probably get the same answer, so it becomes Result.failure(). A 401 lands there as well, and a later run picks up whatever access token is current by then.

The present condition lumps being logged out together with being offline, and both end quietly. Those are different situations. Having no network is temporary and is just the kind of thing a backoff handles, so it now counts as a failed attempt. Having no logged-in user is not something the worker can wait out in a few attempts, so that run still ends in success with nothing sent, as does a run with an empty batch. Splitting the condition into two nested checks keeps the two answers apart.

Retries need a bound. I know that GyroscopeMemory builds its own one-time requests for this worker, so runs probably keep arriving while the device is offline, and unlimited retries would let a pile of them back off side by side. Five attempts seems a reasonable ceiling. getRunAttemptCount() is 0 on the first run, so the test is getRunAttemptCount() + 1 < MAX_ATTEMPTS. On counts 0 to 3 a 503 gives retry; on count 4, the fifth attempt, 5 < 5 is false and the result is failure. Giving up only ends that request.

Blocking introduces one new duty. If WorkManager stops the worker, nothing interrupts execute(), and the thread would sit there until the client times out. So I keep the call in a volatile field and cancel it from onStopped, which arrives on another thread. There is a small window in which the stop comes before the field is set, so doWork also checks isStopped() right after assigning it and cancels the call itself. A cancelled call makes execute() throw an IOException, and whatever result comes out of that is ignored by WorkManager for a stopped worker.

The follow-up run needs a second look, because it is queued under the unique name "upload_gyroscopes" with ExistingWorkPolicy.REPLACE. Until now the queueing worker had already reported its result by then. Now it may still be running, and if it carries that same name, REPLACE cancels it. That is harmless: the server has answered and the success branch has reached its last step, so cancelling a completed call does nothing and the discarded result was success anyway. I record this in the comment, since it looks alarming on a first read.

Reply parsing also moves. With enqueue, a body that cannot be converted ends up in onFailure. With execute(), an IOException from the converter takes the retry path, while a RuntimeException leaves doWork and WorkManager marks the work as failed. I leave the latter uncaught on purpose: failed is the right verdict for a reply the app cannot read, and WorkManager logs the exception. In both cases the success branch is not entered.

A retry can send readings the server already holds, if it stored them and the connection died before the reply. The present code has the same exposure, because the batch stays pending and a later run sends it again; attempts merely come sooner now. Whether the server drops duplicates still has to be checked. Each attempt starts doWork afresh, so it works on the batch that is pending at that moment instead of one kept from the failed try.

One side effect is welcome. Retrofit on Android normally delivers onResponse on the main thread, so the work in the success branch probably runs there today. It now runs on the worker thread. I expect the memory store to be fine with that, since doWork already obtains it there, but its locking is worth a glance.

Tests should drive the worker with a fake service and WorkManager's test builder, setting the attempt count. A 200 gives success; a 503 gives retry at count 0 and failure at count 4; a 400 gives failure at count 0; a thrown IOException and an offline device each give retry. A logged-out user gives success with no request made. A last case stops the worker while the call is blocked and asserts that the call is cancelled.

@@ -4,7 +4,9 @@
  * non-empty, the user is logged in and Wi-Fi or another network is reported available. After a
  * successful response the memory store is given the batch's newest timestamp and told to clear old
  * data. A one-time rerun under a unique name is queued when more than one batch was pending, so
- * the backlog shrinks one batch per run.
+ * the backlog shrinks one batch per run. The run waits for the server's answer; being offline,
+ * losing the connection or getting a 5xx status asks WorkManager for another attempt, up to five
+ * in all, and any other refusal fails the run.
  */
 package com.renraria.android3.service;
 
@@ -26,17 +28,22 @@
 import com.renraria.android3.utilities.GyroscopeMemory;
 import com.renraria.android3.utilities.UserController;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class UploadGyroscopeService extends Worker {
     private static final String TAG = UploadGyroscopeService.class.getSimpleName();
 
     /**
-     * Obtained on first use in doWork and shared with the success callback.
+     * Attempts one work request gets in all, the first run included.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * Obtained on first use in doWork.
      */
     private GyroscopeMemory gyroscopeMemory;
 
@@ -45,6 +52,12 @@
      * success.
      */
     private final int limit = 900;
+
+    /**
+     * The request of this run, or null before there is one. Volatile because onStopped arrives on
+     * another thread than doWork.
+     */
+    private volatile Call<GeneralMessageResponse> uploadCall;
 
     public UploadGyroscopeService(
             @NonNull Context context,
@@ -68,9 +81,11 @@
         int gyroscopesToUploadCount = gyroscopeMemory.getGyroscopesToUploadCount();
         final List<Gyroscope> gyroscopeDataToUpload = gyroscopeMemory.getGyroscopeDataToUpload(limit, gyroscopesToUploadCount);
 
+        // Stands when there is nothing to send or nobody is logged in.
+        Result result = Result.success();
+
         if (gyroscopeDataToUpload.size() > 0) {
-            // Computed before the asynchronous call, so the callback sees this batch's maximum
-            // time.
+            // This batch's maximum time, needed once the server has accepted it.
             final long lastTimestamp = getLastTimestampInList(gyroscopeDataToUpload);
 
             Log.d(TAG, "About to upload " + gyroscopeDataToUpload.size() + " gyroscopes");
@@ -78,15 +93,23 @@
             final UserController userController = UserController.getInstance(context);
             RenraRiaRestService restService = RenraRiaRestServiceProvider.getRestService();
 
-            // If the user is logged out or offline, nothing is sent and no retry is queued from
-            // this run.
-            if (userController.isUserLoggedIn() && (DeviceVariablesUtils.isWifiAvailable(context) || DeviceVariablesUtils.isNetworkAvailable(context))) {
-                // Retrofit's enqueue returns at once; the response is handled later in the
-                // callback.
-                restService.uploadGyroscopeData(userController.getAccessToken(),
-                        userController.getDeviceId(), gyroscopeDataToUpload).enqueue(new Callback<GeneralMessageResponse>() {
-                    @Override
-                    public void onResponse(Call<GeneralMessageResponse> call, Response<GeneralMessageResponse> response) {
+            // If the user is logged out, nothing is sent and no retry is asked for. Being offline
+            // is temporary, so it counts as a failed attempt.
+            if (userController.isUserLoggedIn()) {
+                if (DeviceVariablesUtils.isWifiAvailable(context) || DeviceVariablesUtils.isNetworkAvailable(context)) {
+                    final Call<GeneralMessageResponse> call = restService.uploadGyroscopeData(userController.getAccessToken(),
+                            userController.getDeviceId(), gyroscopeDataToUpload);
+                    uploadCall = call;
+
+                    // onStopped may have come before there was a call to cancel.
+                    if (isStopped()) {
+                        call.cancel();
+                    }
+
+                    try {
+                        // Blocks this worker thread until the server has answered.
+                        Response<GeneralMessageResponse> response = call.execute();
+
                         if (response.isSuccessful()) {
                             Log.d(TAG, "Successfully uploaded gyroscopes");
                             // Only a successful status stores the timestamp and clears old data;
@@ -105,30 +128,52 @@
                                                 .build();
                                 // REPLACE ensures that any older "upload_gyroscopes" work still
                                 // pending or running is cancelled in favour of this new request.
+                                // That may be this very run, which has nothing left to do by now.
                                 workManager.beginUniqueWork("upload_gyroscopes", ExistingWorkPolicy.REPLACE, uploadWorkRequest).enqueue();
                             }
                         } else {
                             Log.d(TAG, "Error uploading gyroscopes");
+                            // A 5xx is the server's trouble and may pass; other refusals will not.
+                            result = response.code() >= 500 ? retryOrGiveUp() : Result.failure();
                         }
-
-                        finishRequest();
+                    } catch (IOException e) {
+                        Log.d(TAG, "Error uploading gyroscopes");
+                        result = retryOrGiveUp();
                     }
-
-                    @Override
-                    public void onFailure(Call<GeneralMessageResponse> call, Throwable t) {
-                        Log.d(TAG, "Error uploading gyroscopes");
-                        finishRequest();
-                    }
-                });
-            } else {
-                finishRequest();
+                } else {
+                    result = retryOrGiveUp();
+                }
             }
-        } else {
-            finishRequest();
         }
 
-        // Always success, since the upload's outcome is only known later in the callback.
-        return Result.success();
+        finishRequest();
+
+        return result;
+    }
+
+    /**
+     * Cancels the request in flight, so that a stopped worker does not keep its thread waiting.
+     */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+
+        Call<GeneralMessageResponse> call = uploadCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Asks for another attempt while any are left. The attempt count starts at 0, so a count of 4
+     * is the fifth and last attempt.
+     */
+    private Result retryOrGiveUp() {
+        if (getRunAttemptCount() + 1 < MAX_ATTEMPTS) {
+            return Result.retry();
+        }
+
+        return Result.failure();
     }
 
     private void finishRequest() {
